The length counter above this text field always reads "count/7". The 7 is baked into the string, so any screen that needs a different cap cannot reuse this row without showing a wrong limit. The counter also looks the same at "7/7" as at "2/7", so nothing tells the user the field is full. I want callers to be able to pass their own cap, with 7 still the default for existing uses. Once the count reaches the cap, the counter should switch to the active color.

Today the counter branch runs only when `$unlimited` is false. It reads the current string from `$value$delegate` and counts its Unicode code points with `codePointCount(0, value.length())`. It then builds the label by appending the literal "/7". The label is drawn through `g6_2.b` in `ColorValues.colorOf(-72057594037927936L)`. The comment next to that line says 7 is the cap LimitedTextUpdater enforces. So the number the user sees as a limit is only a copy of a constant held elsewhere, and this class has no way to learn any other limit.

That causes two problems. First, reuse: a caller whose text is capped at, say, 20 code points would get a counter reading "12/7", which is plainly wrong. Second, feedback: the color is fixed, so "6/7" and "7/7" look the same, and the user only finds out the field is full when typing stops having an effect. I want to fix both with one option: the cap as a value on the instance, plus a color change when the count reaches it.

I add an `int` field `$maxLength` next to the other `$`-prefixed fields and a public constant `DEFAULT_MAX_LENGTH` set to 7. The existing four-argument constructor must keep working with the same result, because other code may construct this lambda. It therefore delegates to a new five-argument constructor with the default. That keeps the "/7" label for every current caller. The four-argument constructor delegates instead of copying its body so the field assignments exist in only one place. Java allows `this(...)` as the first statement there. The `super(2)` call moves into the five-argument constructor, so both paths still pass arity 2 to `Lambda`.

A cap of zero or less has no sensible display: "0/0" would show as full on an empty field, and a negative cap would show as full all the time. The new constructor rejects such values with an `IllegalArgumentException` that names the bad value. This cannot affect existing callers, because the only way they reach the check is through the default of 7.

The counter itself stays in the same branch and keeps the `checkNotNullParameter` call. The label now comes from a small static helper, `counterText`, which joins the code-point count, a slash and the cap. A second helper, `isAtLimit`, reports whether the count has reached the cap. Both share a private `codePointLength`, so the label and the color test cannot disagree about what a "character" is. I keep the code-point count rather than switching to `length()`. The existing comment explains why: a surrogate pair such as an emoji counts as one. Using UTF-16 length for the color test would make "a😀" look fuller than its label says.

For the color I reuse the two colors this class already uses. Below the cap the counter keeps `ColorValues.colorOf(-72057594037927936L)`, exactly as today. At or above the cap it uses `ColorValues.Active`, the same color the second element takes when the text is not empty. I considered adding a separate warning color, but nothing in this class refers to one. Inventing a color value here would be a guess about the theme. Reusing `Active` keeps the row within its existing palette.

The test uses `>=` rather than `==`. The cap is enforced elsewhere, most likely by LimitedTextUpdater for the default, so in normal use the count should never go past it. But with the cap now a parameter, a caller can pass a cap smaller than what its updater allows, or prefill the state with longer text. Text over the cap should still look full, not fall back to the plain color.

One thing this option does not do is enforce the cap. The counter only displays it. I change the comment on the counter to drop the claim that 7 is the cap in all cases. It now says the example "a😀" reads "2/7" with the default cap. A note on the five-argument constructor says the caller still has to keep the text within `maxLength`, as LimitedTextUpdater does for the default. The header comment at the top of the file changes as well. It now says the counter shows the count against `maxLength`, that this defaults to 7, and that the counter takes the active color once the cap is reached. Otherwise the header would describe only the emptiness-driven color of the second element.

Concrete values. With the default cap and the text "a😀", the present lines produce "2/7" in the plain color. The new lines produce "2/7" in the plain color too, since 2 is below 7. With "abcdefg", the present lines produce "7/7" in the plain color; the new lines produce "7/7" in `ColorValues.Active`. With the five-argument constructor and a cap of 3, "ab" reads "2/3" plain and "abc" reads "3/3" active. Under the present lines that caller could not exist, and the counter would have read "2/7" and "3/7". With a cap of 0 the constructor throws, and the message includes 0.

Everything after the counter branch is untouched. That covers `f0_2.h`, the click handler built from `$onChange`, `$context` and the state, the emptiness-based color, and the `MutableState` cast in the content lambda. The `r(false)` and `r(true)` closing calls also keep their positions, so the group structure does not change. The unlimited path skips the whole branch as before, so `$maxLength` has no effect there.

A small behavioral detail: the plain counter color used to be computed on every pass, and now it is computed only when the text is below the cap. `colorOf` is a pure conversion of the packed value as far as this class uses it, so skipping the call when `Active` is chosen should not matter. The unused `colorToken` read of `l1.v_2.e` stays where it was, next to the color choice.

The static helpers exist mainly so the behavior can be tested without a composer. A test should check that `counterText("a😀", 7)` is "2/7" and `counterText("", 7)` is "0/7". It should check that `isAtLimit` is false for six code points and true for seven and for eight under a cap of 7. It should check that an emoji counts once in both helpers. It should also check that the four-argument constructor leaves `$maxLength` at `DEFAULT_MAX_LENGTH`, and that constructing with a cap of 0 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Composes a row holding an optional length counter for a text state and a second element driven
  * by onChange, the context and that same state. Layout setup runs first, then the content, then
- * the closing r calls. The counter is skipped when unlimited is true, and the second element's
- * color depends on whether the text is empty.
+ * the closing r calls. The counter is skipped when unlimited is true; otherwise it shows the
+ * code-point count against maxLength (DEFAULT_MAX_LENGTH unless a caller passes another cap) and
+ * takes the active color once that cap is reached. The second element's color depends on whether
+ * the text is empty.
  */
 package app.history.ui;
 
@@ -33,17 +35,31 @@
 import app.ui.content.v0_2;
 
 public final class CharCounterField extends Lambda implements uh.e_2 {
+    // Cap shown by the counter when no other is given; matches the one LimitedTextUpdater enforces.
+    public static final int DEFAULT_MAX_LENGTH = 7;
+
     public final boolean $unlimited;
     public final k1_2 $value$delegate;
     public final Function1 $onChange;
     public final Context $context;
+    public final int $maxLength;
 
     public CharCounterField(boolean unlimited, k1_2 valueState, Function1 onChange, Context context) {
+        this(unlimited, valueState, onChange, context, DEFAULT_MAX_LENGTH);
+    }
+
+    // maxLength only drives what the counter shows; the caller still has to keep the text within
+    // it, the way LimitedTextUpdater does for the default cap.
+    public CharCounterField(boolean unlimited, k1_2 valueState, Function1 onChange, Context context, int maxLength) {
         super(2);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.$unlimited = unlimited;
         this.$value$delegate = valueState;
         this.$onChange = onChange;
         this.$context = context;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -99,11 +115,15 @@
         if (!unlimited) {
             String value = (String) valueState.getValue();
             Intrinsics.checkNotNullParameter(value, "<this>");
-            // Counts Unicode code points, not UTF-16 chars, so "a😀" (length 3) reads "2/7"; 7 is
-            // the same cap LimitedTextUpdater enforces.
-            String string = value.codePointCount(0, value.length()) + "/7";
+            // Counts Unicode code points, not UTF-16 chars, so "a😀" (length 3) reads "2/7" with
+            // the default cap.
+            int maxLength = this.$maxLength;
+            String string = counterText(value, maxLength);
             int colorToken = l1.v_2.e;
-            g6_2.b(string, null, ColorValues.colorOf(-72057594037927936L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // Once the count reaches the cap the counter switches to the active color so a full
+            // field stands out; below the cap it keeps the plain color.
+            long counterColor = isAtLimit(value, maxLength) ? ColorValues.Active : ColorValues.colorOf(-72057594037927936L);
+            g6_2.b(string, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131066);
         }
         composerImpl.r(false);
@@ -127,4 +147,18 @@
         composerImpl.r(false);
         composerImpl.r(true);
     }
+
+    // Text the counter shows: the code points in value, a slash, then the cap.
+    public static String counterText(String value, int maxLength) {
+        return codePointLength(value) + "/" + maxLength;
+    }
+
+    // True once value holds at least maxLength code points.
+    public static boolean isAtLimit(String value, int maxLength) {
+        return codePointLength(value) >= maxLength;
+    }
+
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
